The payment result screen repeats the same steps in several branches. Both success codes read the order code and show the success panel the same way. Every failure branch pairs the failure panel with the same analytics event name. The two spinner-hiding pay modes also get separate identical branches. Each new status code or pay mode means copying that boilerplate again, so I want the shared work in one place, with identical behaviour.

Today initViews hides pb_ps_loading in two branches, one for getPayMode() == 2 and one for == 3, and both bodies are the same single setVisibility(View.GONE) call. In checkPayStatus, the 9000 and 8000 cases each read "order_code" from the launching intent into orderCode and then call paySuccess(). The 6001, 6002 and default cases each call payFail() and then fire TCAgent.onEvent with "kEventOrderCommitFailure" and a reason label. The only differences between these branches are the log line and the label text, but the mechanics are written out five times.

I want each shared step in the method that already represents its outcome. paySuccess() takes over reading the order code, because every path that shows the success panel also reads that code first. payFail gains a reason parameter and records the failure event itself, because every caller fires that event right after showing the failure panel. I keep the success analytics calls in the switch. 9000 uses the overload without a label and 8000 passes "alipay return 8000". Folding those into paySuccess would need a null check or a second helper, which is no simpler. I also considered merging 9000 and 8000 into one fall-through case and branching on the code inside. That trades duplication for a conditional that is harder to read, so I prefer the helpers. The spinner check becomes a single condition joined with ||.

Ordering matters a little. In the default case the code currently calls payFail(), then the event, then L.i("订单支付失败"). With the event inside payFail("支付失败") followed by the same L.i, that order stays. In 6001 and 6002 the log line still comes first, then the panel and the event. On success, orderCode is still assigned before the panels switch, and nothing in between reads it. A status that is null or empty still skips the switch entirely. A non-numeric status still throws from Integer.valueOf exactly as before. The orderCode field comment, which says it stays null unless the status is 9000 or 8000, remains true, because only paySuccess assigns it a non-null value and only those two cases call it. The comment on the 8000 case also still holds.

For example, a status of "6002" currently hides ll_ac_success, shows ll_ac_fail and records "kEventOrderCommitFailure" with "支付过程中网络出错". Under the new lines the result is the same, now through payFail("支付过程中网络出错"). A status of "9000" with an order_code extra of "A1" sets orderCode to "A1" and shows the success panel both before and after, and the delivery text still follows isVolume. A pay mode of 3 still hides the spinner, and a pay mode of 1 still leaves it as the layout defines it.

A test should pin down, for each of 9000, 8000, 6001, 6002 and an unknown code such as 4000, which panel is visible, what orderCode ends up as, and which event name and label reach TCAgent. It should also check that pay modes 2 and 3 hide the spinner while other modes do not.

@@ -89,12 +89,10 @@
         bt_ac_resubmit.setOnClickListener(this);
 
         /**根据支付方式隐藏加载动画*/
-        if (payStatusRes.getPayMode() == 2) {
-            // Pay modes 2 and 3 both hide the spinner; any other mode leaves it as the layout
-            // defines it.
-            pb_ps_loading.setVisibility(View.GONE);
-
-        } else if (payStatusRes.getPayMode() == 3) {
+        // Pay modes 2 and 3 both hide the spinner; any other mode leaves it as the layout
+        // defines it.
+        int payMode = payStatusRes.getPayMode();
+        if (payMode == 2 || payMode == 3) {
             pb_ps_loading.setVisibility(View.GONE);
         }
 
@@ -112,7 +110,6 @@
             switch (Integer.valueOf(payStatusRes.getPayStatus())) {
                 case 9000:
                     L.i("支付成功");
-                    orderCode = getIntent().getStringExtra("order_code");
                     paySuccess();
 
                     TCAgent.onEvent(this, "kEventOrderCommitSuccess");
@@ -121,32 +118,32 @@
                 // success panel, but records the event with an extra label.
                 case 8000:
                     L.i("正在处理中");
-                    orderCode = getIntent().getStringExtra("order_code");
                     paySuccess();
 
                     TCAgent.onEvent(this, "kEventOrderCommitSuccess", "alipay return 8000");
                     break;
                 case 6001:
                     L.i("取消支付");
-                    payFail();
-                    TCAgent.onEvent(this, "kEventOrderCommitFailure", "用户取消");
+                    payFail("用户取消");
                     break;
                 case 6002:
                     L.i(" 网络连接出错");
-                    payFail();
-                    TCAgent.onEvent(this, "kEventOrderCommitFailure", "支付过程中网络出错");
+                    payFail("支付过程中网络出错");
                     break;
                 // Every code other than the four listed is treated as a failure.
                 default:
-                    payFail();
-                    TCAgent.onEvent(this, "kEventOrderCommitFailure", "支付失败");
+                    payFail("支付失败");
                     L.i("订单支付失败");
                     break;
             }
         }
     }
 
+    /**
+     * Reads the order code from the launching intent and shows the success panel.
+     */
     private void paySuccess() {
+        orderCode = getIntent().getStringExtra("order_code");
         ll_ac_success.setVisibility(View.VISIBLE);
         ll_ac_fail.setVisibility(View.GONE);
 
@@ -154,9 +151,13 @@
         tv_ac_delivery.setVisibility(isVolume ? View.GONE : View.VISIBLE);
     }
 
-    private void payFail() {
+    /**
+     * Shows the failure panel and records the failure event with the given reason.
+     */
+    private void payFail(String reason) {
         ll_ac_success.setVisibility(View.GONE);
         ll_ac_fail.setVisibility(View.VISIBLE);
+        TCAgent.onEvent(this, "kEventOrderCommitFailure", reason);
     }
 
     @Override
